A benefit goods record can't say whether its delivery details are filled in. Screens have to test individual strings, and a record with a name but no phone or address can easily pass for ready. Let callers ask the record whether the recipient details, the region, or both are complete, treating blank text as missing and a district as optional. Existing values and accessors must stay unchanged.

The record describes where and to whom the goods go, and its string fields are null until something sets them. The only yes/no answer near these lines is canDelivery, a plain flag that returns whatever was last passed to setCanDelivery. It says nothing about whether a name, phone or address is present. Anyone who needs that has to fetch the strings and test them. MemberBookbagActivity, for example, checks that the delivery name is not empty, and separately checks the order date together with the phone. The rule for "complete" therefore has no single home.

I want the record to answer this itself, since it owns all the fields involved. There are two natural halves: the contact (name, phone, address) and the region (province and city codes). I make each half its own question and add a third that combines them, so a form can tell which half still needs input. Deriving canDelivery from the strings would be the wrong route: it has its own setter, CardCouponAdapter already branches on it, and its meaning is probably permission to deliver rather than completeness. It stays a stored value.

Take a record with delivery name "A", phone null and address "Room 5". Today a test on the name alone accepts it. With the new methods, hasDeliveryContact returns false because the phone is missing, and hasDeliveryDetails returns false with it. Once the phone becomes "123", the contact is complete. If the province is then "11", the city "1101" and the district null, hasDeliveryRegion is true and so is hasDeliveryDetails. If the city is "  " instead, the region is false, because text is trimmed before it is tested.

The district is the one judgement call. Some cities have no districts, so requiring that code would leave such a record incomplete forever. I leave it out of the region rule and say so in the comment, so a screen that does need a district must still ask for it. The methods check presence only; they don't judge whether a phone number is well formed or whether a city belongs to its province. The answers are worked out on each call rather than stored, so they follow the setters without any extra bookkeeping. The has prefix also keeps them from looking like bean properties to a JSON mapper that goes by get and is. If records are ever kept on disk through Java serialization, the default version id takes public methods into account, so that still has to be checked.

A test should start from an empty record and expect all three answers to be false, then fill the fields one at a time and see each half turn true only with its last required field. It should also cover a blank string, a missing district, and canDelivery set to true on an otherwise empty record, which must not make the details complete. The class comment gains a sentence on the new questions, because it is where a reader learns what the record offers.

@@ -3,6 +3,8 @@
  * whom it is delivered. The province, city and district codes and the delivery name, phone and
  * address have setters, so the app can fill or change them after the record arrives. The goods,
  * coupon, date and status fields are only read. All the string fields are null until they are set.
+ * The has methods tell whether the delivery fields are filled in; they look at the strings alone
+ * and do not depend on canDelivery.
  */
 package com.jalritia.pbook.bean.member;
 
@@ -119,4 +121,31 @@
     public void setCanDelivery(boolean canDelivery) {
         this.canDelivery = canDelivery;
     }
+
+    /**
+     * True when the delivery name, phone and address all hold some text.
+     */
+    public boolean hasDeliveryContact() {
+        return isFilled(delivery_name) && isFilled(delivery_phone) && isFilled(delivery_address);
+    }
+
+    /**
+     * True when the province and city codes are set. The district code is not required, since a
+     * city may have no districts.
+     */
+    public boolean hasDeliveryRegion() {
+        return isFilled(province_code) && isFilled(city_code);
+    }
+
+    /**
+     * True when both the contact and the region are filled in. It checks presence only, not
+     * whether the values are valid.
+     */
+    public boolean hasDeliveryDetails() {
+        return hasDeliveryContact() && hasDeliveryRegion();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
